A banner request started by this loader has no upper bound on how long it can take. If the Audience Network SDK never calls back, the listener never hears success or failure, and whatever waits on it stalls. A second load started while the first is still in flight leaves the first AdView alive and able to report into the first listener later. Failed views are never destroyed. Every request that actually goes to the network should end in exactly one outcome within a fixed time. Views that are abandoned or that fail should be released.

Right now `load` sends a request only on its innermost branch. That branch reports the package-and-id event, builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, attaches an anonymous `AdListener` and calls `adView.loadAd()`. After that, the loader depends entirely on the SDK. `onError` passes the numeric code to `listener.onLoadFailure` and records 1002 and 1203 in `AdStateStore`. `onAdLoaded` stores the view with `setData` and reports success, but only when the `Ad` is the view this call created. Nothing tracks whether a callback ever comes.

That is the gap. If the network stalls, or the SDK drops the request, neither `onError` nor `onAdLoaded` runs and the `AdLoadListener` waits forever. There is a second problem. Each call builds a new local `adView` and the loader keeps no reference to it. If `load` runs again before the first request settles, the first view keeps loading in the background. Its `onError` still calls the first call's `listener`, possibly long after the caller has moved on. A view that fails is also never destroyed, so its SDK resources stay held until garbage collection happens to reach it.

I want the loader to remember the one request that is still pending: its `AdView` and the `AdLoadListener` it must answer. Every way a request can end goes through a single `finishPending(view)` check. The check succeeds only if that view is still the pending one. On success it clears the pending state and cancels the timeout. On `false` the caller stays silent. This makes "exactly one outcome" hold by construction: whichever of error, load, timeout or supersession gets there first wins, and the others find the view no longer pending.

For the time bound I use an `android.os.Handler` on the main looper, with a `Runnable` posted through `postDelayed` for `LOAD_TIMEOUT_MILLIS`, set to 30 * 1000. The SDK's banner callbacks are probably delivered on the main thread, and the `AdView` has to be built there anyway. Running the timeout on the same looper means the pending fields are only touched from one thread and need no locking. I could reuse `getCoolDownMillis()`, but that is a different concept, the wait between loads. At 15 seconds it would also cut off slow but healthy fills. A separate, longer constant keeps the two apart.

I considered keeping a single `AdView` field and destroying it at the start of every `load`, but that would be wrong. After a success the view is stored as the ad's data, and it is probably on screen. Destroying it on the next request would break a live banner. So only the pending view is tracked. `onAdLoaded` hands ownership over to `setData` and clears the pending state without destroying anything. Failures, timeouts and supersession destroy the view, because nobody else will ever use it.

Supersession needs a decision about the earlier listener. If I just destroy the old view, its listener loses its only chance of an answer, which is the stall I am trying to remove. So `cancelPending()` reports a failure to the stored listener with the reason "被新的请求取代" before destroying the view. It follows the file's habit of short Chinese reasons such as "key为空". The timeout reports "加载超时". `cancelPending()` runs only on the branch that is about to build a new view. An empty id, the cooldown branch that only calls `onLoadStart`, and the 1203-marked id send nothing to the network, so they leave an in-flight request alone.

The 1002 and 1203 bookkeeping needs care. Those codes describe the app and the placement id, not the individual request. A late error from a view that has already been answered still tells us something true. So `onError` reports to the listener and destroys the view only when `finishPending` accepts it, but it records 1002 and 1203 either way. For the pending view, the listener is still told before `AdStateStore` is updated, as the comment already states. That comment is reworded to say the recording is unconditional.

In `onAdLoaded` the existing identity check, `adView == null || adView != ad`, stays, and a third condition `!finishPending(adView)` joins it. The order matters. The identity check runs first, so an unrelated `Ad` never clears the pending state. The pending state is then cleared before `setData` and `onLoadSuccess`, so a success cannot be followed by a timeout.

Order also matters where the request is started. `mPendingView`, `mPendingListener` and the timeout are set before `adView.loadAd()`. If the SDK ever calls back synchronously, the view is already registered as pending and the callback is accepted rather than dropped. Inside the timeout `Runnable`, `finishPending` removes a callback that is already running and nulls the field, which is harmless.

Here are two examples. Suppose id 123 is loaded with the state store expired and the SDK never answers. Today the listener receives nothing, indefinitely. With the change, after 30000 ms it receives `onLoadFailure(loader, ad, "加载超时")` and the view is destroyed. Now suppose id 123 is loaded, then loaded again 5 seconds later, and the first view then fails with 1203. Today the first listener gets "1203" whenever the error arrives, the second request runs alongside it, and the id is stored. With the change, the first listener gets "被新的请求取代" at the moment of the second call and its view is destroyed. If the destroyed view still produces a 1203 error, the id is still recorded, and no second outcome reaches anyone. If the second request loads, its listener gets success and the view becomes the ad's data.

Some things stay as they are: the cooldown branch that only calls `onLoadStart`, the empty-id and marked-id failures, the reported stats event, the click forwarding and the ignored impressions. The header comment gets one more sentence describing the single-outcome guarantee, the timeout and the release of views.

Tests should use a Robolectric main looper and a fake `Ad`/`AdError` path. They should pin down the following. Advancing the clock past `LOAD_TIMEOUT_MILLIS` with no callback yields exactly one failure with "加载超时". An error followed by the timeout yields exactly one failure, carrying the error code. A success cancels the timeout and does not destroy the stored view. A second `load` fails the first listener with the supersession reason, and later callbacks for the first view reach neither listener. Errors 1002 and 1203 still update `AdStateStore` when they come from an abandoned view.

@@ -5,10 +5,15 @@
  * fails with a fixed message. Any other id is reported to AdStatsReporter and requested through an
  * AdView. The AdView's listener turns errors into failures and records codes 1002 and 1203 in
  * AdStateStore for later calls, stores the view as the ad's data on load, and forwards clicks.
+ * Each request ends in exactly one outcome: a view that neither loads nor fails within 30 seconds
+ * is reported as failed and destroyed, a new request fails and destroys a still-pending one, and
+ * callbacks from such abandoned views no longer reach a listener.
  */
 package com.free.chat.messenge.messenger.ad.source.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -28,6 +33,15 @@
 
 public class FacebookBannerLoader extends AdLoader {
 
+    // A request that gets no callback within this time is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The AdView and listener of the request still waiting for a result, or null when none is.
+    private AdView mPendingView;
+    private AdLoadListener mPendingListener;
+    private Runnable mTimeoutRunnable;
+
     @Override
     public long getCoolDownMillis() {
         // 15 * 1000 gives a cool-down of 15000 ms, or 15 seconds.
@@ -36,6 +50,33 @@
 
     public FacebookBannerLoader(AbstractAd ad) {
         super(ad);
+    }
+
+    // Ends the pending request if it belongs to view: the timeout is cancelled and the view is
+    // no longer pending. Returns false for a view that was superseded or already finished, so
+    // its callback must not reach a listener.
+    private boolean finishPending(AdView view) {
+        if (view == null || view != mPendingView) {
+            return false;
+        }
+        mPendingView = null;
+        mPendingListener = null;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    // Abandons a request that is still pending: its listener is told it failed and its view is
+    // destroyed.
+    private void cancelPending() {
+        AdView view = mPendingView;
+        AdLoadListener pendingListener = mPendingListener;
+        if (finishPending(view)) {
+            pendingListener.onLoadFailure(FacebookBannerLoader.this, getAd(), "被新的请求取代");
+            view.destroy();
+        }
     }
 
     @Override
@@ -61,15 +102,23 @@
                     // id 123 give "p_123".
                     map.put("pkg_and_id",AdAppUtils.getPackageName()+"_"+adId);
                     AdStatsReporter.reportEvent("current_pkg_and_fbappid",map);
+                    // A request still pending from an earlier call is abandoned before this one.
+                    cancelPending();
                     final AdView adView = new AdView(context, adId, AdSize.BANNER_HEIGHT_50);
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            // The reason is the numeric error code as text, for example "1002",
-                            // and the listener is told before AdStateStore is updated.
-                            listener.onLoadFailure(FacebookBannerLoader.this, getAd(), "" + adError.getErrorCode());
+                            // Only the pending request reports; an abandoned or timed-out view has
+                            // already been answered. The reason is the numeric error code as text,
+                            // for example "1002", and the listener is told before AdStateStore is
+                            // updated.
+                            if (finishPending(adView)) {
+                                listener.onLoadFailure(FacebookBannerLoader.this, getAd(), "" + adError.getErrorCode());
+                                adView.destroy();
+                            }
                             // 1002 stores the error time. 1203 stores the id, so later loads of
-                            // that id stop at the check above.
+                            // that id stop at the check above. Both are recorded even for a view
+                            // that was already abandoned.
                             if(adError.getErrorCode() == 1002) {
                                 AdStateStore.recordTooFrequentError(context);
                             }
@@ -80,9 +129,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Success counts only for the AdView this call created, and an Ad from
-                            // any other source is ignored.
-                            if (adView == null || adView != ad) {
+                            // Success counts only for the AdView this call created while it is
+                            // still pending; an Ad from any other source, or a view that was
+                            // abandoned or timed out, is ignored.
+                            if (adView == null || adView != ad || !finishPending(adView)) {
                                 return;
                             }
                             // The stored data is the loaded AdView, set before success is
@@ -102,6 +152,20 @@
                         }
                     };
                     adView.setAdListener(adListener);
+                    mPendingView = adView;
+                    mPendingListener = listener;
+                    mTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Neither callback arrived in time: the request fails and its view is
+                            // destroyed, so a late callback finds it no longer pending.
+                            if (finishPending(adView)) {
+                                listener.onLoadFailure(FacebookBannerLoader.this, getAd(), "加载超时");
+                                adView.destroy();
+                            }
+                        }
+                    };
+                    mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
                     adView.loadAd();
                 }
             }
